The delete row in BottomMenuDialog goes stale once the sheet is on screen. A sheet opened with delete enabled but no entries hides view_del, and supplying entries later through setMenus never brings it back. Calling setShowDel on an open sheet does nothing at all, so the row cannot be offered late, and a row that was withdrawn can still be tapped. We want tv_del to follow the delete flag, and view_del to follow both the flag and whether there are entries, at any time while the sheet is open. Setting everything up before opening must work as it does now.

The visibility of the delete row is decided in two places that do not know about each other. onCreateView sets view_del and tv_del from isShowDel, once. MenuAdapter.getCount then hides view_del when menus is empty and isShowDel is true. Neither place covers what happens when the flag or the list changes afterwards, and that gap is the whole problem.

The branch in getCount only works in one direction. It can set view_del to GONE, but nothing in it, or in setMenus, sets it back to VISIBLE. Once an empty list has been counted with delete enabled, view_del is gone for as long as that view lives. The entries arrive, the rows appear, and the piece that belongs between them and the delete row is probably what the user finds missing.

A concrete run shows it. I call setShowDel(true), leave the list empty and open the sheet. onCreateView makes both views VISIBLE, and the next count finds size 0 with the flag true and hides view_del. Then I call setMenus with "Edit" and "Share". The adapter is notified, getCount sees size 2, skips its branch and returns 2. The list has two rows, tv_del is VISIBLE and view_del is still GONE.

The flag has a plainer version of the same fault. setShowDel only assigns the field, and its comment admits that it has to be called before the view is created. With entries present and the sheet opened without delete, a later setShowDel(true) leaves tv_del GONE. The other way round is worse: opened with true and then switched to false, the row stays on screen, and a tap on it still reaches onDelListener. An open sheet can therefore run a delete that the caller has just withdrawn.

The rule behind both fragments is small. tv_del is shown exactly when isShowDel is true, and view_del is shown exactly when isShowDel is true and menus has at least one entry. I want that written once, in a private method called updateDelViews, and run at each moment one of its inputs can change: when the view is built, when the flag is set and when the list is replaced.

The cheapest alternative is an else branch in getCount that makes view_del visible again. I don't want it. A count is a question the list may ask at any time, probably during measuring, and changing a sibling's visibility from there asks for another layout in the middle of one. It would also do nothing for setShowDel, which never touches the adapter. So getCount goes back to returning the size and nothing else.

For the list side I hook notifyDataSetChanged in MenuAdapter rather than adding a call to setMenus. setMenus already notifies the adapter when lvMenu is set, so it gets the refresh without any change to its body. It also covers a list that is altered in place and then announced through the adapter, which matters because getMenus hands out the live list. The override runs updateDelViews and then calls the superclass method, so the rows refresh as before.

Rerunning the first example under the new rule, the sheet opens with an empty list and the flag true, and onCreateView leaves tv_del VISIBLE and view_del GONE straight away. setMenus with "Edit" and "Share" notifies the adapter, updateDelViews finds the flag true and the list not empty, and view_del becomes VISIBLE. Replacing those two entries with an empty list hides it again while tv_del stays.

For the flag, take a sheet with the same two entries opened without delete. Both views start GONE, and setShowDel(true) now makes both VISIBLE at once. setShowDel(false) sends both back to GONE, so there is no row left to tap. With an empty list, setShowDel(true) shows tv_del alone, which is the combination the old branch in getCount was after.

Most callers configure the fragment before it is shown, and that has to stay harmless. updateDelViews returns early while mMenuView is null, so an early setShowDel only stores the flag, as it does today, and onCreateView applies it. The screens I know of that call setShowDel(true), setMenus and setOnDelListener keep compiling, since no public signature changes. The order of the setters before opening does not matter either, because nothing is evaluated until the view exists.

The end of the view's life needs the same care. A fragment can be dismissed and shown again, and today mMenuView and lvMenu go on pointing at the destroyed views in between. Now that setShowDel reaches into the view, I want null to mean exactly that there is no view. onDestroyView therefore calls the superclass and then clears the root, the list and the two delete views. A setter used between two showings changes only its field, and the next onCreateView starts from those fields.

Clearing the root is only safe because getCount no longer reads it. With the old branch, a late count from a detached list would have hit a null mMenuView whenever the list was empty and delete was on. The two things therefore belong together. mMenuView and lvMenu are package-visible, so I still have to check that nothing else in the widget package reads them after a dismissal; I would expect it does not.

The comments need to follow, because several of them state the old limits as rules. The one on mMenuView says getCount reads it, the one on isShowDel says the setter must come before the view, and the adapter's says it reads isShowDel. None of that holds afterwards. The class header should also say that the delete row keeps up while the sheet is open, since that is now something a caller may rely on.

A test should pin the transitions more than the end states. I would open with delete on and no entries and check that view_del is GONE, then set two entries and check that it is VISIBLE, then empty the list and check that it is GONE again with tv_del still VISIBLE. A second case toggles setShowDel on an open sheet in both directions. A third dismisses, changes the flag, shows the same instance again and checks both views. The existing tests already find the list through the fragment's view, so these checks can look up tv_del and view_del in the same way.

@@ -3,8 +3,10 @@
  * cancel row. Callers set the menus, the delete flag and the listeners on the fragment.
  * onCreateView inflates the layout and wires each row. onCreateDialog supplies a transparent,
  * full-width dialog window. MenuAdapter reads the fragment's menus list directly, so replacing the
- * list through setMenus and notifying the adapter refreshes the rows. Item and delete taps report
- * to their listeners and then dismiss. Cancel dismisses only when no cancel listener is set.
+ * list through setMenus and notifying the adapter refreshes the rows. The delete row follows
+ * setShowDel, and view_del follows both that flag and the menus, also while the sheet is open.
+ * Item and delete taps report to their listeners and then dismiss. Cancel dismisses only when no
+ * cancel listener is set.
  */
 package com.fennoro.olftb.widget;
 
@@ -29,10 +31,17 @@
 
 public class BottomMenuDialog extends DialogFragment {
     /**
-     * The root inflated in onCreateView; MenuAdapter.getCount also reads it, so it is set whenever
-     * the list is asked for rows.
+     * The root inflated in onCreateView and dropped again in onDestroyView, so it is null whenever
+     * there is no view to update.
      */
     View mMenuView;
+
+    /**
+     * The delete row and the view paired with it. Both are looked up in onCreateView, and only
+     * updateDelViews shows or hides them.
+     */
+    private View tvDel;
+    private View viewDel;
 
     /**
      * Starts as an empty list, so the adapter shows zero rows until menus are supplied.
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Before the view exists lvMenu is null and only the field changes. The adapter built later
-     * reads the new list anyway.
+     * While there is no view, before onCreateView or after onDestroyView, lvMenu is null and only
+     * the field changes. The adapter built later reads the new list anyway. While the view exists,
+     * notifying the adapter refreshes the rows and view_del together.
      */
     public void setMenus(List<String> menus) {
         this.menus = menus;
@@ -66,13 +76,33 @@
     }
 
     /**
-     * Read only in onCreateView and getCount, so setShowDel must be called before the view is
-     * created to affect visibility.
+     * Whether the delete row is offered. Read only in updateDelViews, which runs whenever this
+     * flag or the menus change.
      */
     boolean isShowDel;
 
+    /**
+     * While there is no view only the field changes, and onCreateView applies it later. On an open
+     * sheet the delete row appears or disappears right away.
+     */
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
+        updateDelViews();
+    }
+
+    /**
+     * Brings tv_del and view_del in line with isShowDel and the current menus. Does nothing while
+     * there is no view.
+     */
+    private void updateDelViews() {
+        if (mMenuView == null) {
+            return;
+        }
+        tvDel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        // Without entries the delete row stands alone, so view_del is hidden even when delete is
+        // shown.
+        boolean showViewDel = isShowDel && !menus.isEmpty();
+        viewDel.setVisibility(showViewDel ? View.VISIBLE : View.GONE);
     }
 
     OnMenuItemClickListener onMenuItemClickListener;
@@ -109,7 +139,9 @@
                 dismiss();
             }
         });
-        mMenuView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        viewDel = mMenuView.findViewById(R.id.view_del);
+        tvDel = mMenuView.findViewById(R.id.tv_del);
+        tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete always dismisses, whether or not a listener was set.
@@ -132,14 +164,25 @@
                 dismiss();
             }
         });
-        // Both view_del and tv_del follow isShowDel, so the delete row and the view paired with it
-        // are shown or hidden together.
-        mMenuView.findViewById(R.id.view_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
-        mMenuView.findViewById(R.id.tv_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        // Applies whatever setShowDel and setMenus stored before the view existed.
+        updateDelViews();
 
 
         return mMenuView;
 
+    }
+
+    /**
+     * Forgets the destroyed views, so that setters called before the next showing change only
+     * their fields.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMenuView = null;
+        tvDel = null;
+        viewDel = null;
+        lvMenu = null;
     }
 
     @Override
@@ -171,18 +214,23 @@
     }
 
     /**
-     * Inner adapter that reads the enclosing fragment's menus and isShowDel.
+     * Inner adapter that reads the enclosing fragment's menus.
      */
     class MenuAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // When delete is shown but there are no entries, view_del is hidden. This runs every
-            // time the list asks for its count.
-            if(menus.size()==0&&isShowDel){
-                mMenuView.findViewById(R.id.view_del).setVisibility(View.GONE);
-            }
             return BottomMenuDialog.this.menus.size();
+        }
+
+        /**
+         * view_del depends on whether there are entries, so it is settled again with every change
+         * of the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateDelViews();
+            super.notifyDataSetChanged();
         }
 
         @Override
